The content index can only be queried by an exact title, an exact invitation link or a link suffix. A view that wants to let the reader search, for example typing "god" to find "Who is God?", has nothing to call. It would have to walk the groups and specials itself and repeat the matching rules. Please add a title search over both articles and specials. It should be case-insensitive, ignore surrounding whitespace, and return every match in list order. It should return an empty list, not null, for a blank query. The existing exact lookups must keep behaving exactly as they do now.

Today the helper offers four lookups, and each is built to resolve one known key to one object. findArticleByTitle and findSpecialByTitle use String.equals, so they are exact and case-sensitive. findSpecialByLink does the same on the invitation link, and findArticleByHTML uses endsWith on the article link. All four stop at the first hit and return null otherwise. That suits their callers. Those callers pass titles held in constants, titles read back from the subscriptions table, or URLs the web view is about to open, so one exact answer is what they need. None of them helps with a different question: which articles or specials have something to do with this text the user typed?

That gap is the weakness here. The data for answering it already lives in this class, in articleGroups and specials. The only other way to get at it is through getArticleGroups and getSpecials. If a screen wanted a search box, it would have to copy the nested loop over groups and articles, pick its own case handling, and decide what to do with empty input. This file's stated job is answering lookups over the index for the views. So the matching rules belong here, in one place, next to the loops that already walk the same lists.

I want two public methods, one over articles and one over specials, because the two lists hold different types. Each returns an ArrayList of its element type, which matches how getArticleGroups and getSpecials expose their data. Each always returns a list, empty when nothing matches. Callers can then bind the result straight to an adapter without a null check. That is a deliberate break from the null convention of the find methods. A search with no hits is a normal outcome, not a missing key.

The matching is a case-insensitive substring test on the title after the query is trimmed. I considered keying the search on links as well, as findArticleByHTML does. But links are an internal detail a reader never types, and mixing them in would make "html" match every article. Titles are what the user sees in the list, so titles are what the search looks at. I also considered making findArticleByTitle itself case-insensitive. That would change what existing callers get, since the tests rely on exact titles. So the find methods stay untouched.

Both methods share two small private static helpers. One normalizes the query: it returns null for a null or whitespace-only query, and otherwise the trimmed text lower-cased. The other checks whether a title contains the normalized needle. Keeping the normalization in one helper guarantees the articles search and the specials search agree on what counts as blank and how case is folded. Doing the normalization once per call, rather than once per article, also keeps the loop body to a single lower-case-and-contains test.

Lower-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless ı. A query like "is" would then fail to match a title containing "Is". A fixed locale makes the result independent of the device language. That needs a new java.util.Locale import next to the existing ArrayList import.

The title helper treats a null title as a non-match instead of dereferencing it. The find methods call getTitle().equals directly and would throw on a missing title. A search, though, scans every entry for every keystroke. It should not take the screen down because one entry in the bundled JSON lacks a field. The guard is confined to the new helper and changes nothing in the existing lookups.

Order follows the lists, which is the order the existing lookups already imply. Articles are collected group by group and, within a group, in the group's own order. The first result is therefore what a reader would see first when scrolling the main list. If the same article title appears in two groups, it appears twice in the results. I note that in the method comment rather than de-duplicating. De-duplicating would need an equality notion for Article that this class does not own, and it would hide which group a hit came from.

Take the title "Who is God?", which the tests already look up through findArticleByTitle. Today findArticleByTitle("who is god") returns null, because equals is case-sensitive. With the new search, a query of "who is god" is trimmed and lower-cased to "who is god". The title lower-cases to "who is god?", contains the needle, and lands in the result list. A query of "  GOD " becomes "god" and matches the same article, plus any other title containing "god". A query of "   " normalizes to null and yields an empty list, exactly like a null query. Meanwhile findArticleByTitle("Who is God?") still returns that article and findArticleByTitle("who is god") still returns null.

Edge cases beyond blank input are mostly covered by the behaviour of the lists. The two lists start empty and may stay partly empty when the constructor catches a JSONException, as the field comment explains. In that case the search simply finds nothing in the missing list. A query longer than any title just returns an empty list. Characters like "?" are matched literally, because contains takes a plain string and not a pattern. Each call builds a fresh list, so a caller that sorts or trims its results cannot disturb the helper's own data or another caller's results.

The class header comment currently says that every lookup returns the first match or null. Once the search methods exist, that is no longer true of every public lookup. So I reword it to say this of the find methods and add a sentence describing the search contract. Each new method also gets a short comment stating the ordering, the case handling and the empty-list rule.

A test should pin down several things. A lower-case, padded query finds "Who is God?". A blank query and a null query both return an empty, non-null list. The specials search returns the specials whose titles contain the query, in the same order as getSpecials. A check that findArticleByTitle with the lower-case title still returns null would guard against anyone later folding the search rules into the exact lookups.

@@ -2,8 +2,10 @@
  * Loads the bundled content index from the EveryStudentContentLinks.json asset into a list of
  * article groups and a list of specials, and answers lookups over them for the views. init must
  * run with a Context before getInstance returns anything but null, and each init call builds a new
- * instance that replaces the previous one. Every lookup is a linear scan that returns the first
- * match in list order, or null when the key is null, empty or unmatched.
+ * instance that replaces the previous one. Every find lookup is a linear scan that returns the
+ * first match in list order, or null when the key is null, empty or unmatched. The search methods
+ * scan the same lists for titles containing the query, ignoring case and surrounding whitespace,
+ * and return every match in list order, or an empty list when the query is null or blank.
  */
 package org.bridedor.everystudent.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bridedor.everystudent.model.Article;
 import org.bridedor.everystudent.model.ArticleGroup;
@@ -79,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Returns every article whose title contains the query, ignoring case and surrounding
+     * whitespace. Articles are collected group by group in list order, so a title listed in two
+     * groups appears twice. A null or blank query gives an empty list.
+     */
+    public ArrayList<Article> searchArticles(String query) {
+        ArrayList<Article> results = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle != null) {
+            for (ArticleGroup group : articleGroups) {
+                for (Article article : group.getArticles()) {
+                    if (titleContains(article.getTitle(), needle)) {
+                        results.add(article);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
     public Article findArticleByHTML(String html) {
         if (html != null && !html.isEmpty()) {
             for (ArticleGroup group : articleGroups) {
@@ -105,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Returns every special whose title contains the query, ignoring case and surrounding
+     * whitespace, in list order. A null or blank query gives an empty list.
+     */
+    public ArrayList<Special> searchSpecials(String query) {
+        ArrayList<Special> results = new ArrayList<>();
+        String needle = normalizeQuery(query);
+        if (needle != null) {
+            for (Special special : specials) {
+                if (titleContains(special.getTitle(), needle)) {
+                    results.add(special);
+                }
+            }
+        }
+        return results;
+    }
+
     public Special findSpecialByLink(String link) {
         if (link != null && !link.isEmpty()) {
             for (Special special : specials) {
@@ -115,4 +155,26 @@
         }
         return null;
     }
+
+    /**
+     * Trims and lower-cases the query with a fixed locale so matching does not depend on the
+     * device language. Returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing title never matches, so one incomplete entry cannot break a search.
+     */
+    private static boolean titleContains(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
